Once `GlobalState.remoteGameConfig` has been loaded, it never changes again unless someone assigns it. When `GameConfigApi` stores a newer config, `buildClientInfo()` keeps sending the old `country` until the process restarts, although the file header promises the latest config.

A newly stored config should take effect on the next read of `remoteGameConfig`. An unchanged entry must keep giving the same instance. An assigned config must still win until null is assigned. If the entry later turns blank or cannot be parsed, the config already in use should stay. Concurrent reads and assignments must be safe.

The getter of `remoteGameConfig` starts with `if (null != field) return field`. The first time the store entry is not blank, the getter parses it and saves the result with `also { field = it }`. From then on the store is never consulted, so the backing field is a permanent snapshot of whatever text happened to be stored at the first successful read.

That would be fine if the entry were written only once, but `GameConfigApi` writes it with `getStore().put("remoteGameConfig", ...)` whenever it has a config to save. `buildClientInfo()` copies `country` out of `remoteGameConfig`, and `RestApi` puts the resulting client info into the `X-Client-Info` header. An outdated country therefore goes out with the requests. The header comment of the file says that the result of `buildClientInfo` reflects the latest config, so the comment states the right intention and the getter fails to meet it.

An example makes the fault concrete. Suppose the store holds text A, whose country is "US", and something calls `buildClientInfo()`. The field now holds the config from A. Then text B with country "JP" is stored. Under the present getter the next `buildClientInfo()` still gives "US", because the field is not null. With the new behaviour the read compares B with A, sees a difference, parses B and gives "JP".

The smallest remedy would be for the writer to assign null or the new config to `remoteGameConfig` after each put. That spreads the responsibility over every place that writes the key, and one forgotten assignment brings the fault back. The opposite extreme, parsing on every read, is always correct, but it repeats the parsing for each client info and returns a new instance each time. I prefer to remember the text that was last parsed and to parse again only when the stored text differs. An unchanged entry then costs one store read and one string comparison, and callers keep receiving the same instance.

This needs more state than a single backing field: the assigned config, the parsed config and the last text. I do not want three loose private properties in `GlobalState` that only one accessor may touch, so I put them in a small private class and let the property delegate to it. The object already uses delegation for `keyValueCache`, so the form is familiar here. The property keeps its name, its nullable type and its setter, so code that reads or assigns it compiles as before.

Assignment needs care, because the current field mixes two sources. Today an assigned config is returned forever, and assigning null makes the next read go back to the store. I keep both rules by holding the assigned config separately and checking it first. A stored update does not displace an assigned config, since whoever assigned it has chosen it deliberately. Assigning null also clears the parsed config and the remembered text, so the next read starts afresh from the store, exactly as it does now.

A blank entry has two cases. If nothing has been parsed yet, the read returns null and looks at the store again next time, which matches the present behaviour. If a config has already been parsed and the entry then becomes blank, the current getter goes on returning the parsed config. I keep that, because an empty entry says nothing about the country, and dropping a usable config would make `buildClientInfo()` fall back to the default value.

Following the store opens a failure path that does not exist now. Today a second text is never parsed, so a broken one cannot hurt anybody. If `RemoteGameConfig` throws on a malformed later text, `buildClientInfo()` would start to throw in the middle of a working session. I therefore catch the exception when an earlier parsed config exists, and I keep that config. The rejected text is still remembered, so it is not parsed again on every read, and the next different text gets its chance.

When there is no earlier config, I let the exception through. That is what the present getter does with a malformed first entry, and because the text is remembered only after `parse` returns, the next read tries it again, also as now. Returning null instead would hide a broken entry behind a default country, which is a separate decision that I do not want to make here.

Concurrency matters more once the value can change. The handlers probably run on network threads while other threads build client info. With separate fields, one reader could see the new text paired with the old config and then treat the old config as current. Marking both accessor functions `@Synchronized` keeps the three fields consistent with each other. The store read happens inside the lock, so a slower reader cannot replace a newer parse with an older one. The store is now read on each access whenever no config is assigned. `buildClientInfo()` already reads three preferences per call, so I consider this acceptable, but the cost of a `KeyValueCache` read still has to be checked.

The third-party tokens have a similar shape, and I leave them alone on purpose. Their comment already says that later writes arrive through `reload` on the value, so there is a working route. `thirdPartyTokensHolder` is also a `lazy`, whose value is expected not to change once it is initialised. Since the two stored values will now behave differently, the comment on the holder should state that difference. The file header should also stop saying that both are rebuilt on first access, and the comment on `buildClientInfo` should say that `country` follows the stored config.

One consequence for callers is that a reference kept from an earlier read no longer necessarily equals what `remoteGameConfig` returns later. Code that wants the current config has to read the property again. Code that reads it each time, as `buildClientInfo()` does, needs no change. If the same config is stored with different formatting, the text differs and a new instance with the same content appears, which is harmless.

A test should store A, read the property twice and expect the same instance, then store B and expect the country from B both in `remoteGameConfig` and in `buildClientInfo()`. It should then blank the entry and expect the config from B to remain. Further cases should assign a config, store another text and expect the assigned one, then assign null and expect the stored one. If the `RemoteGameConfig` constructor does throw on malformed text, two more cases belong there: such a text after B must leave B in use, and the same text as the first entry must still throw.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide SDK state in one singleton: the current player and role, flags, language,
- * logger, and lazily created preference and key-value stores. remoteGameConfig and the third-party
- * tokens are rebuilt from key-value store entries on first access, and the API handlers write
- * those same keys. buildClientInfo reads this state on every call, so its result reflects the
- * latest language, preferences and config.
+ * logger, and lazily created preference and key-value stores. remoteGameConfig follows its
+ * key-value store entry, while the third-party tokens are built from theirs on first access; the
+ * API handlers write those same keys. buildClientInfo reads this state on every call, so its
+ * result reflects the latest language, preferences and config.
  */
 package com.ralledor.core
 
@@ -16,6 +16,7 @@
 import com.ralledor.core.entities.ThirdPartyTokens
 import com.ralledor.core.globals.Language
 import com.ralledor.core.tracking.TrackingKit
+import kotlin.reflect.KProperty
 
 object GlobalState {
 	var player: Player? = null
@@ -36,8 +37,9 @@
 	var logger: Logger = ConsoleLogger()
 
 	/**
-	 * adid, idfa and sfCode come from preferences. country is set only when a remote config can be
-	 * loaded; otherwise the default's value stays.
+	 * adid, idfa and sfCode come from preferences. country comes from the current remote config, so
+	 * a newly stored config shows up in the next result; without any config the default's value
+	 * stays.
 	 */
 	fun buildClientInfo() =
 		ClientInfo.default().apply {
@@ -51,17 +53,12 @@
 			sandbox = GlobalState.sandbox
 		}
 
-	var remoteGameConfig: RemoteGameConfig? = null
-		get() {
-			// Keeps the first successful parse, or the config set here; a blank stored entry
-			// returns null and is read again on the next call.
-			if (null != field) return field
-
-			val data = getStore().get("remoteGameConfig")
-
-			return if (data.isBlank()) null
-			else RemoteGameConfig(data).also { field = it }
-		}
+	/**
+	 * The config in force: the assigned one until null is assigned, otherwise the one parsed from
+	 * the "remoteGameConfig" store entry, which is parsed again when its text changes. Null when
+	 * neither gives a config.
+	 */
+	var remoteGameConfig: RemoteGameConfig? by StoredRemoteGameConfig()
 
 	fun isDeveloperMode(): Boolean {
 		// Only the exact preference value "develop" enables this; null or any other value gives
@@ -75,8 +72,8 @@
 	}
 
 	/**
-	 * Built once from the stored JSON; later store writes reach it only through reload on the
-	 * value.
+	 * Built once from the stored JSON. Unlike remoteGameConfig, it does not follow the store: later
+	 * writes reach it only through reload on the value.
 	 */
 	val thirdPartyTokensHolder = lazy {
 		createThirdPartyTokens()
@@ -130,5 +127,54 @@
 		return storeHolder.value
 	}
 
+	/**
+	 * Backs remoteGameConfig. Keeps the stored text next to the config parsed from it, so an
+	 * unchanged entry is not parsed again and every read returns the same instance.
+	 */
+	private class StoredRemoteGameConfig {
+		private var assigned: RemoteGameConfig? = null
+		private var parsed: RemoteGameConfig? = null
+
+		// The last stored text that was dealt with, including one rejected in favour of the
+		// earlier config.
+		private var lastText: String? = null
+
+		@Synchronized
+		operator fun getValue(thisRef: Any?, property: KProperty<*>): RemoteGameConfig? {
+			if (null != assigned) return assigned
+
+			val text = GlobalState.getStore().get("remoteGameConfig")
+			// A blank entry holds no config, so the last parsed one, if any, stays in use.
+			if (text.isNotBlank() && text != lastText) {
+				parsed = parse(text)
+				lastText = text
+			}
+			return parsed
+		}
+
+		/**
+		 * Also drops the parsed config, so after null the next read starts from the store.
+		 */
+		@Synchronized
+		operator fun setValue(thisRef: Any?, property: KProperty<*>, value: RemoteGameConfig?) {
+			assigned = value
+			parsed = null
+			lastText = null
+		}
+
+		/**
+		 * Falls back to the earlier config when the text cannot be parsed. Without an earlier
+		 * config the exception reaches the caller, and the next read tries the text again.
+		 */
+		private fun parse(text: String): RemoteGameConfig {
+			val previous = parsed ?: return RemoteGameConfig(text)
+			return try {
+				RemoteGameConfig(text)
+			} catch (e: Exception) {
+				previous
+			}
+		}
+	}
+
 	val gameTheme = GameTheme(GameThemeBase())
 }
